MainActivityTest repeats the same low-level plumbing in every test. Each one builds the MainActivity intent by hand, reads TextViews through a cast and toString chain, spells out the full back-key event for each press, and keeps the image-polling loop inline. That makes the assertions hard to read and means new cases copy the noise again. The tests should read as plain statements of behaviour, with the setup and interaction details stated once. Every existing check must keep its strength, including the exact bitmap width, the toast text and the finishing state.

Three tests exercise MainActivity, and each repeats its own mechanics. The launcher intent `new Intent(LXSZApp.getApplication(), MainActivity.class)` is written out in `launchWith`, in `startShowsHomeTabWithApiData` and in `backTwiceExits`. The three text assertions on the home tab all use the form `((TextView) main.findViewById(id)).getText().toString()`. Both back presses spell out `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in full. The spot image wait puts a looper-advancing lambda inline. The behaviour under test gets lost in this.

The file already has one small helper, `checked`, which reads a RadioButton's state. I want to carry that idea through the rest of the file. I'll add one private factory for the bare intent and have `launchWith` use it. A `launchDefault` will launch with no extra at all. A `textOf` will return a view's text as a String. A `pressBack` will send the back key-down and return whatever `onKeyDown` returns. A `waitForBitmap` will take a label, an ImageView and an expected width, and poll until a BitmapDrawable of exactly that width is present.

One alternative is to push these into AppTestBase. They are all specific to MainActivity, though: its intent, its back-to-exit handling, and how its home tab shows data. Keeping them private in this class avoids growing a shared base with one activity's concerns. Another option is a JUnit `@Before` that launches the activity. I reject that because `extraChoosesTheTab` launches twice with different extras, and the other two tests need a fresh launch with no extra. A shared field would either waste a launch or hide which intent each test uses.

No check may get weaker. `pressBack` returns the boolean, so the first press still sits inside `assertTrue`. The second press still ignores its return value, as it does now, and relies on `assertTrue(main.isFinishing())`. `waitForBitmap` keeps both conditions: the drawable must be a BitmapDrawable, and its bitmap width must equal the value passed in. The test passes 240, the same literal as today. The idle step inside each poll stays `idleFor(Duration.ofMillis(250))`, so the timing of the image load is unchanged. The comment about the 250 ms step moves with the code into the helper. The comment that only a width-240 bitmap counts now belongs at the call site, where the 240 is. The comment "No extra, so the home tab is chosen." stays in the test, above the `launchDefault()` call.

Take the spot image as an example. Today the lambda advances the looper 250 ms and then checks `spot.getDrawable()`. A placeholder drawable that is not a BitmapDrawable gives false and polling continues. A BitmapDrawable 240 pixels wide gives true. With `waitForBitmap("spot image", spot, 240)` the same two drawables give the same two answers, because the lambda captures the width parameter and compares it with `==` just as before. The label passed to `waitFor` is still "spot image", so a timeout message reads the same.

For the back test, the first press produces the same KeyEvent as before: ACTION_DOWN with KEYCODE_BACK, and keyCode passed as KEYCODE_BACK. The activity should consume it and show "再按一次退出程序". The toast and finishing assertions stay untouched. The second call builds an identical event, so the two-second window logic sees the same sequence.

The imports need checking. TextView is still used in `textOf`. ImageView, BitmapDrawable, Looper, Shadows and Duration are still used in the tests and in `waitForBitmap`. KeyEvent is used in `pressBack`, and Intent and LXSZApp in the intent factory, so no import becomes unused and none is new. `waitFor` comes from AppTestBase and is already called with a string and a lambda returning boolean, so calling it the same way from an instance helper is safe. That is why `waitForBitmap` is an instance method and not static. The other new helpers except `launchDefault`, which calls `launch`, touch no instance state and are static like `checked`.

Nothing outside this class depends on its private members, and the test names stay the same. The test file itself pins down the behaviour. The same API-driven texts must appear on the home tab, the fragment tagged `FRAGMENT_TAG_HOME` must exist, the early `callOnActivityResult(101, RESULT_CANCELED, null)` must not finish the activity, and the double back must finish it. All of these remain as they are, only with less ceremony around them.

@@ -31,8 +31,16 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static Intent newMainIntent() {
+        return new Intent(LXSZApp.getApplication(), MainActivity.class);
+    }
+
+    private MainActivity launchDefault() {
+        return launch(newMainIntent());
+    }
+
     private MainActivity launchWith(String tab) {
-        Intent intent = new Intent(LXSZApp.getApplication(), MainActivity.class);
+        Intent intent = newMainIntent();
         intent.putExtra("key_intent_jump_base_data", tab);
         return launch(intent);
     }
@@ -41,23 +49,35 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Polls until the view holds a BitmapDrawable of exactly the given width. Each poll runs the
+    // main looper 250 ms ahead so the image load can finish.
+    private void waitForBitmap(String what, ImageView view, int width) {
+        waitFor(what, () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+        });
+    }
+
     // The launcher shows the home tab with the API's banner, hot routes and quality spots.
     @Test
     public void startShowsHomeTabWithApiData() {
         // No extra, so the home tab is chosen.
-        MainActivity main = launch(new Intent(LXSZApp.getApplication(), MainActivity.class));
+        MainActivity main = launchDefault();
         assertTrue(checked(main, R.id.tab_home));
-        assertEquals("黄果树瀑布", ((TextView) main.findViewById(R.id.tv_hot_pic_one)).getText().toString());
-        assertEquals("龙宫", ((TextView) main.findViewById(R.id.tv_hot_pic_three)).getText().toString());
-        assertEquals("青岩古镇", ((TextView) main.findViewById(R.id.tv_quality_three)).getText().toString());
-        ImageView spot = (ImageView) main.findViewById(R.id.iv_quality_one);
-        waitFor("spot image", () -> {
-            // Each poll runs the main looper 250 ms ahead so the image load can finish. Only a
-            // BitmapDrawable of width 240 counts as loaded.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return spot.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) spot.getDrawable()).getBitmap().getWidth() == 240;
-        });
+        assertEquals("黄果树瀑布", textOf(main, R.id.tv_hot_pic_one));
+        assertEquals("龙宫", textOf(main, R.id.tv_hot_pic_three));
+        assertEquals("青岩古镇", textOf(main, R.id.tv_quality_three));
+        // Only a BitmapDrawable of width 240 counts as loaded.
+        waitForBitmap("spot image", (ImageView) main.findViewById(R.id.iv_quality_one), 240);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_HOME));
         // A result that comes before the my-info tab was ever shown finds no fragment and is dropped.
         Shadows.shadowOf(main).callOnActivityResult(101, android.app.Activity.RESULT_CANCELED, null);
@@ -76,13 +96,13 @@
     // The first back press only hints; a second within two seconds finishes every activity.
     @Test
     public void backTwiceExits() {
-        MainActivity main = launch(new Intent(LXSZApp.getApplication(), MainActivity.class));
+        MainActivity main = launchDefault();
         // onKeyDown must return true, consuming the first press so the activity stays open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes at once, well inside the two seconds, so the activity finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
